The extent operations do not agree on which files on disk are theirs, and some of them harm things they were never asked to touch. Scanning a device directory deletes every empty file in it, even ones that are not extents of the group. Removing or renaming an extent also acts on a directory of that name. Renaming onto an extent that already holds data can silently replace it on some platforms, and renaming into a subdirectory that does not exist fails although creating an extent there works. Each operation should act on extent files only, refuse a conflict with an IOException, and handle path names alike.

The extents here are ordinary files under a device directory, so scan, create, remove and rename all come down to calls on java.io.File. Those calls are more permissive than the operations built on them. File.delete takes an empty directory as readily as a file, and File.renameTo leaves it to the platform whether an existing target is replaced. Where the present code passes a path straight through, it inherits that permissiveness, and the result can be lost data with no exception at all.

The scan is the clearest case. For each plain file in the directory it looks at the length first, and only when the file is not empty does it ask isExtent about the name. So the deletion of empty files never consults the name. Someone who keeps an empty marker file beside the extents loses it the next time the directory is scanned, and nothing tells them, because the result of f.delete() is ignored.

Take a directory with two empty files, one whose name isExtent accepts and one called keep.me that it does not. Under the present lines both have length 0, so both are deleted and neither is returned. With the name tested first, the accepted one is still deleted and still not returned, while keep.me fails the test and stays on disk. A file with content is treated as before: it is returned when isExtent accepts it and ignored otherwise.

I considered dropping the deletion altogether, since a scan that deletes is a surprising thing. But an empty file under an extent's name is probably the remains of an interrupted creation, and the existing comment says plainly that such files are removed rather than reported. Narrowing the deletion to names the group recognises keeps that cleanup and ends the damage to other files. Whether a scan should delete anything when the group is only being read is a separate question, and I leave it alone.

In removeExtent the guard is d.exists(), which is true for a directory as well. If the device is db and the extent name is a, and db/a is an empty directory, the present code deletes the directory and returns normally, so the caller believes an extent is gone. If db/a has something in it, File.delete returns false and the caller gets an IOException. The outcome should not hinge on whether the directory happens to be empty, so a directory is now refused with an IOException in both cases, with a text that says why.

I test isDirectory there and not a negated isFile. isFile is false for anything that is not a normal file, such as a device node, and today such a path goes on to File.delete. I have no reason to change that, so only directories are turned away. An extent that does not exist stays a silent no-op, as the comment beside the delete call says it should be.

renameExtent has the same weakness about directories and a worse one about its target. It builds both File objects, checks only that the source exists, and calls renameTo. On systems where a rename replaces the target, renaming db/x1 to db/x2 while x2 holds data destroys the contents of x2 and reports success. On systems where a rename refuses an existing target, the same call raises the IOException. Code that relies on the replacement is therefore already not portable, and refusing everywhere is the safer of the two behaviours to settle on.

The check is on newd.length() being greater than zero, and not merely on the target existing. File.length gives 0 for a missing file, so the ordinary rename passes without a separate test. An empty file at the new name holds nothing to lose, and the scan does not regard it as an extent either, so I let that case go on to renameTo and end however the platform ends it today. With x2 at 4096 bytes, the new code throws before anything moves and both files are intact; with x2 at 0 bytes, it proceeds as now.

There is one target with content that must not be refused, namely the source itself. Renaming an extent to its own name does nothing harmful today, and on a file system that ignores case, changing only the case of a name makes the new path appear to exist already. Comparing the canonical files of the two paths is meant to catch both situations. getCanonicalFile can throw an IOException, which the method already declares. It only runs when the target has content, so the common rename does not pay for it.

The check and the rename are two steps, so another process could create the target in between. Closing that window would take a different mechanism from the plain File calls used throughout, and a device group is probably used by one process at a time. The aim is to stop a rename that is already wrong when it is requested, and a test beforehand does that.

The last disagreement concerns names that are themselves paths. createExtent treats the name as a path and creates the missing directories above it, so creating a/b on device db works when db/a is absent. renameExtent takes a new name in the same form but creates nothing, so renaming x1 to a/b when db/a is absent makes renameTo return false, and the caller gets an IOException. Both should prepare the path the same way, so I move the directory step out of createExtent into a private helper and call it from both places.

The helper does what the present block does: take everything before the last separator and call mkdirs if that does not exist. It ignores the result of mkdirs, as the block does now. If the directory still cannot be made, opening the extent or renaming it should fail next, so creation keeps the exceptions it has and rename keeps its existing message. In renameExtent the call comes after the refusals and inside the source-exists branch, so a missing source or an occupied target leaves no stray directories behind.

I leave one related matter alone. The scan looks only at plain files directly in the device directory, so an extent under a subdirectory is not among the names it returns. Descending would mean passing relative paths to isExtent, and whether it accepts them still has to be checked. The comment at the top of the class needs rewording, because it says that zero-length files are deleted without qualification and that existence is the only condition for removing and renaming.

Tests should work on a temporary directory. They should pin that an unrelated empty file survives a scan while an empty extent file does not, and that removing or renaming a directory throws and leaves it in place. For rename they should cover a target with content, where both files must keep their bytes, an extent renamed to its own name, a new name under a missing subdirectory, and a missing source, which must neither throw nor create a directory. Creating an extent under a missing subdirectory deserves a case too, since that step now runs through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Maps a device group's extent operations onto plain files, where each extent is the file
- * deviceName/extentName. locateExtents scans that directory, deleting zero-length files and
- * keeping those that isExtent accepts. openExtent and createExtent choose the device class in the
- * same order: RandomAccessBlockDev when the system property fsnobuf is set, BufferedNativeBlockDev
- * when its system library is present, and BufferedRandomAccessBlockDev otherwise. removeExtent and
- * renameExtent act only on files that exist. main builds a group from a properties file as a basic
- * test.
+ * deviceName/extentName. locateExtents scans that directory for names that isExtent accepts,
+ * reporting the files with content and deleting the zero-length ones. Files with other names are
+ * left alone. openExtent and createExtent choose the device class in the same order:
+ * RandomAccessBlockDev when the system property fsnobuf is set, BufferedNativeBlockDev when its
+ * system library is present, and BufferedRandomAccessBlockDev otherwise. removeExtent and
+ * renameExtent do nothing when the extent does not exist and refuse directories. renameExtent also
+ * refuses to replace another file that has content. main builds a group from a properties file as
+ * a basic test.
  */
 package com.wm.driver.data.fs.raf;
 
@@ -51,11 +53,13 @@
             String[] allFiles = dev.list();
             for (int i=0; i<allFiles.length; i++) {
                 File f = new File(dev, allFiles[i]);
-                if (f.isFile()) {
-                    // empty files are removed rather than reported as extents
+                // The name is tested before the length, so that a file which is not an
+                // extent of this group is never deleted, even when it is empty.
+                if (f.isFile() && isExtent(allFiles[i])) {
+                    // empty extent files are removed rather than reported
                     if (f.length() == 0) {
                         f.delete();
-                    } else if (isExtent(allFiles[i])) {
+                    } else {
                         matchingFiles.add(allFiles[i]);
                     }
                 }
@@ -89,19 +93,7 @@
         IBlockDevice dev;
 
 	// If this is a path.. create the directories in the path
-	char[] fs = { File.separatorChar };
-	// With devName "db" and extentName "a/b", name is "db/a/b", idx points at the last separator,
-	// and the missing directory "db/a" is created before the file is opened.
-	int idx = name.lastIndexOf(new String(fs));
-
-	if (idx > 0) {
-	    String dir = name.substring(0, idx);	    
-	    File d = new File(dir);
-	    if (!d.exists()) {
-		d.mkdirs();
-	    }
-	    d = null;
-	}
+	makeParentDirs(name);
 
 	if (System.getProperty("fsnobuf") != null) {
 	    // New extents always open read-write from offset 0. RandomAccessBlockDev extends the file
@@ -118,7 +110,25 @@
     }
 
     /**
-     * Deletes the extent file if it exists.
+     * Creates the missing directories above an extent file. With devName "db" and extentName
+     * "a/b", name is "db/a/b" and the directory "db/a" is created.
+     * The result of mkdirs is not checked: if the directory is still missing, opening or
+     * renaming the extent fails afterwards.
+     */
+    private static void makeParentDirs(String name) {
+	int idx = name.lastIndexOf(File.separatorChar);
+
+	if (idx > 0) {
+	    File dir = new File(name.substring(0, idx));
+	    if (!dir.exists()) {
+		dir.mkdirs();
+	    }
+	}
+    }
+
+    /**
+     * Deletes the extent file if it exists. A directory of that name is
+     * not an extent and is refused with an IOException.
      */
     public void removeExtent(String devName, String extentName,
                         Properties prop) throws IOException {
@@ -126,6 +136,11 @@
 
 	File d = new File(name);
 	if (d.exists()) {
+	    // File.delete would take an empty directory as well.
+	    if (d.isDirectory()) {
+		throw new IOException("IOException removing extent " + name +
+				      ": is a directory");
+	    }
 	    // File.delete reports failure by returning false, so the result is checked and turned into
 	    // an IOException. A file that does not exist is not an error.
 	    boolean ret = d.delete();
@@ -136,7 +151,10 @@
     }
 
     /**
-     * Renames the extent file if it exists.
+     * Renames the extent file if it exists. The new name may be a path,
+     * whose missing directories are created as in createExtent.
+     * An IOException is thrown, and nothing is renamed, if the extent is
+     * a directory or if another file with content has the new name.
      */
     public void renameExtent(String devName, String extentName,
 			      String newExtentName, Properties prop) throws IOException {
@@ -146,6 +164,19 @@
 	File d = new File(name);
 	File newd = new File(newname);
 	if (d.exists()) {
+	    if (d.isDirectory()) {
+		throw new IOException("IOException renaming extent " + name +
+				      ": is a directory");
+	    }
+	    // Whether renameTo replaces an existing file depends on the platform, so a target with
+	    // content is refused here. Both names may mean the same file, for example when only
+	    // the case differs, and that is no conflict.
+	    if (newd.length() > 0 &&
+		!d.getCanonicalFile().equals(newd.getCanonicalFile())) {
+		throw new IOException("IOException renaming extent " + name +
+				      ": " + newname + " already exists");
+	    }
+	    makeParentDirs(newname);
 	    // renameTo also signals failure only through its return value. When the source file is
 	    // absent, nothing happens and no exception is raised.
 	    boolean ret = d.renameTo(newd);
